The per-node BOL sequence is mishandled at its edges. A node whose stored LastBolSeqNo value is empty keeps getting the same 0000000 sequence and is never advanced, and a null value fails outright. Once the counter passes 9999999 the sequence becomes 8 digits and the BOL number grows a digit. The sequence should always advance, be saved, and fit in 7 digits.

In getNextNodeSeqNo, once a LastBolSeqNo row exists, the row is re-read with selectWithPKForUpdWait. The stored value is parsed, incremented and written back only when it is not void. When it is void, nothing is updated, and sBolSeqNo keeps that void value for the padding step. An empty string pads to "0000000", so every delivery for that node gets the same sequence and the same BOL number. A null value reaches sBolSeqNo.length() and throws a NullPointerException. The other gap is the upper end. The padding assumes at most 7 characters, but nothing caps the counter. A stored "9999999" becomes 10000000, iEmptySize turns negative, the loop does nothing, and an 8-digit sequence makes the whole BOL one digit longer than the layout the method comment describes.

I want the void case to behave like a fresh row. The sequence restarts at 1 and, unlike today, that value is saved, so the next call continues from 2. The insert path for a missing row already starts at 1, so this matches it. For the upper bound I considered throwing or leaving the value at 9999999. Throwing would block every later load for the node until someone edits the row. Sticking at the maximum would repeat numbers on every call. Wrapping to 1 keeps the BOL at a fixed length and keeps the counter moving, and it would take ten million loads on one node before a number repeats. The same check also covers a stored value below 1, such as a negative number. Today that would produce something like "00000-4" and feed a minus sign into the check-digit arithmetic. It also covers int overflow after parsing a huge stored value.

So the else branch always ends with setAttribute_Value and update, using a number kept between 1 and 9999999. The padding loop can stay as it is, because the string it receives never exceeds 7 characters now. Non-numeric stored values still reach Integer.parseInt and still throw NumberFormatException, as they do today. The method comment currently says only a non-void value is incremented, and it has to be reworded to describe the restart and the wrap. The first-insert path and generateBolNo's use of the returned string do not change.

Two examples. Stored value "9999999": today the result is "10000000" and the row holds 10000000. With the new lines the row holds "1" and the method returns "0000001". Stored value "" (probably void to YFCObject.isVoid): today the result is "0000000" on every call and the row is never touched. With the new lines the row becomes "1", the call returns "0000001", and the following call returns "0000002".

A test should pin down four cases: the rollover from 9999999 to 0000001, an empty stored value advancing and being persisted, a negative stored value resetting to 1, and an ordinary value such as "41" still giving "0000042".

@@ -79,9 +79,10 @@
 	}
 /**
  * The first call for a node inserts LastBolSeqNo = 1 and returns 0000001; later calls re-read the
- * row by primary key with selectWithPKForUpdWait, add 1, update it and return the new value. Only
- * a non-void stored value is incremented, and parseInt throws NumberFormatException if the value
- * is not numeric.
+ * row by primary key with selectWithPKForUpdWait, add 1, update it and return the new value. A
+ * void stored value restarts the sequence at 1, and a result outside 1 to 9999999 wraps back to 1
+ * so the sequence always fits 7 digits. parseInt throws NumberFormatException if the value is not
+ * numeric.
  */
 private static String getNextNodeSeqNo(YFSContext oEnv, String sShipNode)
 {
@@ -108,16 +109,21 @@
 				.selectWithPKForUpdWait(oEnv,
 						oNodeTran.getNode_Tran_Attr_Key());
 		sBolSeqNo = oNodeTran.getAttribute_Value();
+		int iBolSeqNumber = 1;
 		if (!YFCObject.isVoid(sBolSeqNo)) {
 
-			int iBolSeqNumber = Integer
+			iBolSeqNumber = Integer
 					.parseInt(sBolSeqNo);
 			iBolSeqNumber = iBolSeqNumber + 1;
-			sBolSeqNo = String.valueOf(iBolSeqNumber);
-			oNodeTran.setAttribute_Value(sBolSeqNo);
-			oNodeTran.update();
-
 		}
+		// the sequence is padded to 7 digits, so wrap back to 1 instead of
+		// growing past 9999999 or going below 1
+		if (iBolSeqNumber < 1 || iBolSeqNumber > 9999999) {
+			iBolSeqNumber = 1;
+		}
+		sBolSeqNo = String.valueOf(iBolSeqNumber);
+		oNodeTran.setAttribute_Value(sBolSeqNo);
+		oNodeTran.update();
 	}
 	// left-pad the sequence number with zeros to 7 digits
 	int iEmptySize = 7 - sBolSeqNo.length();
